Each live channel in the TV page response carries adjudge as text, and whoever shows or opens a channel has to compare it with "1" each time to decide whether zhibolink or the datalinker audio list applies. When rows are bound and rebound while the header scrolls, that decision is repeated for every row on every pass. The decision should be made once, while the channel is filled from the response, and be available ready-made afterwards. A null or non-"1" value must still mean datalinker. Existing accessors and the parsed JSON shape must not change.

LivesListArrBean keeps adjudge as a String. The comment on the field says the choice between zhibolink and datalinker is a string comparison, and that a null value does not count as "1". The bean itself does nothing with that choice. It only stores the three strings and hands them back through plain getters. So every place that needs to know which link a channel plays has to read adjudge and compare it, then read one of the two other fields.

The header list of live channels is built from getLivesList_arr() and handed to HeaderAdapter. Its binding code probably makes this decision per row, and a click handler probably makes it again. The comparison is cheap on its own. It still sits on the bind path, which runs for every visible row on every scroll or refresh. The answer never changes after the response is parsed, so it makes more sense to compute it once where the data arrives than to recompute it wherever it is read.

The data arrives through the setters. The activity turns the response into a TVChannelListBean with a JSON parse, and that fills each LivesListArrBean by calling setAdjudge, setZhibolink and setDatalinker. I cannot rely on those calls coming in a fixed order, because that depends on key order in the response. So the resolved result has to be correct whichever setter runs last.

My plan has three parts. setAdjudge stores a boolean, zhibolinkChosen, that holds the result of "1".equals(adjudge). That keeps the exact null-safe comparison the field comment describes. All three setters then call one private helper, resolveLink, which picks zhibolink or datalinker into chosenLink. Two accessors hand out the stored answers: playsZhibolink() and playLink(). Any caller can then read a boolean and a reference with no string work.

I could instead compute the answer lazily in the accessor and cache it. That needs an extra "not yet computed" state, plus invalidation in every setter anyway, so it only adds a branch to the read path. I could also turn adjudge into a boolean or int field. That would change what getAdjudge returns and how the JSON key binds, and other code depends on both. Keeping the String field and adding the derived state beside it leaves all of that alone.

The names matter. The fields are parsed with a JSON library and may be serialised by one too, and such libraries treat isX and getX methods as properties. Calling the new accessors isLive or getPlayLink could quietly add keys whenever a bean is written out, and could tempt a future setter to take part in parsing. playsZhibolink() and playLink() do not follow the bean pattern, so the property set a JSON tool sees stays as it is today. The helper is private, so no tool will pick it up. I do not add setters for the derived state. It can only come from the three real fields.

Now the edge cases. With adjudge null, or with adjudge absent from the response so setAdjudge never runs, zhibolinkChosen stays false and chosenLink follows datalinker. That matches "a null value does not count as '1'". A value such as " 1" or "01" is still not "1", because I do not trim or parse. Either link may itself be null, and playLink() then returns null, as reading that field directly would. A bean built by hand and never filled returns false and null.

Two examples. Take adjudge "1", zhibolink "a" and datalinker "b". Today a caller compares "1" with "1", gets true, and reads "a". With the change, playsZhibolink() is true and playLink() is "a" without any comparison at read time. Take adjudge null with the same links. Today the comparison is false and the caller reads "b". After the change playsZhibolink() is false and playLink() is "b". If the parser happens to call setZhibolink("a") after setAdjudge("1"), resolveLink runs again and playLink() still ends up "a". If setDatalinker runs last, it recomputes to the same answer.

Some comments become inaccurate and need updating. The field comment on adjudge should say the choice is now made once, when adjudge is set. The header comment at the top says fields are only set and read, and it should mention that a live channel resolves its link as it is set. The other two nested beans and the top-level lists are unchanged. The existing getters and setters keep their signatures and return values, so the activity's null checks and list copies and the adapter's bindings behave exactly as before. Switching HeaderAdapter over to the new accessors is a separate step in that file.

A test should fill a bean through the setters in each order and check playsZhibolink() and playLink() for adjudge "1", null and "0". It should also parse a small JSON object through the same library the activity uses, check that the result matches, and confirm that writing the bean out again produces no new keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the TV page response: three lists carry the cover slides, the live channels and the
- * programme columns, each element a small nested bean of strings. Fields are only set and read. A
+ * programme columns, each element a small nested bean of strings. Fields are only set and read,
+ * except that a live channel resolves its link choice as it is set. A
  * list whose key was absent stays null, and nothing here replaces it with an empty list.
  */
 package com.briravio.jixi.ui.tvLive.bean;
@@ -71,12 +72,18 @@
         private String title;
         private String thumb;
         /**
-         * Kept as text, so the choice between the two links below is a string comparison, and a
-         * null value does not count as "1".
+         * Kept as text; the choice between the two links below is made once by string comparison
+         * when it is set, and a null value does not count as "1".
          */
         private String adjudge;
         private String zhibolink;
         private String datalinker;
+        /**
+         * Resolved whenever adjudge or one of the links is set, so readers do not repeat the
+         * string comparison on every bind or click.
+         */
+        private boolean zhibolinkChosen;
+        private String chosenLink;
 
         public String getTitle() {
             return title;
@@ -100,6 +107,8 @@
 
         public void setAdjudge(String adjudge) {
             this.adjudge = adjudge;
+            this.zhibolinkChosen = "1".equals(adjudge);
+            resolveLink();
         }
 
         public String getZhibolink() {
@@ -108,6 +117,7 @@
 
         public void setZhibolink(String zhibolink) {
             this.zhibolink = zhibolink;
+            resolveLink();
         }
 
         public String getDatalinker() {
@@ -116,6 +126,26 @@
 
         public void setDatalinker(String datalinker) {
             this.datalinker = datalinker;
+            resolveLink();
+        }
+
+        /**
+         * True when adjudge is "1", that is when zhibolink is played here. Named so that JSON
+         * tools do not take it for a property.
+         */
+        public boolean playsZhibolink() {
+            return zhibolinkChosen;
+        }
+
+        /**
+         * zhibolink when adjudge is "1", otherwise datalinker; either may be null.
+         */
+        public String playLink() {
+            return chosenLink;
+        }
+
+        private void resolveLink() {
+            chosenLink = zhibolinkChosen ? zhibolink : datalinker;
         }
     }
 
